The comment menu never shows which of its rows is the list the reader is looking at. Open it after picking one and every row looks the same, so the reader has to remember the last choice. Let a screen tell the menu which list is current, have that row stand out, and let the emphasis follow later taps. A screen can also take the emphasis away. If the dt row is hidden while it is current, the remaining rows should look normal. Screens that don't ask for this must see no difference, and listeners keep receiving the same codes and titles.

Each row's handler does one thing today: if its listener is set, it calls click with a fixed code and title. Nothing about the tap is kept. The only state near these lines is the int type, which setType stores and compares with 2 to hide the dt row. The popup therefore has no notion of a current choice and can't present one, even though it is the object that learns of each choice first.

The codes are a ready-made identity for the rows. The jp handler sends "1", qb sends "0" and dt sends "2". A screen that has just received one of these knows which list it is showing, so it makes sense for it to hand the same code back to say what is current. A row index would be a worse choice, because the codes do not follow row order and a second numbering would invite mistakes.

Since callers will now pass the codes in as well as receive them, I want them as named public constants, TYPE_QB, TYPE_JP and TYPE_DT, with exactly the values sent today. The handlers then use the constants, so the code a row sends and the code that marks it cannot drift apart. The comment above the handlers says the codes are string literals, which stops being true, so it has to be reworded; its points about order and about the 2 in setType still hold.

I considered reusing setType for this, since it already takes a type. It doesn't fit: its argument is an int that says which rows exist, and 2 there means hide dt, while "2" as a code means dt itself. Loading both meanings onto one method would make setType(2) contradictory. A separate setCurrentType taking a String keeps the two apart.

For the look, I don't want to depend on what the layout contains. Replacing a row's background could wipe out one the layout sets, and changing text would mean knowing the child views. What works on any view is setSelected together with setAlpha. The selected state reaches child views and accessibility services, and the alpha gives a visible difference even when no drawable reacts to selection. The current row stays at 1 and the others drop to 0.5.

The behaviour must be opt-in. ListenCommentListActivity and NovelCommentFragment both build this popup and set all three listeners, and neither says anything about a current list. So currentType starts as null, and a tap moves the mark only when currentType is not null. In setType I also refresh the rows only under that condition, so a screen that just calls setType(2) never has any row's alpha or selected state written.

Take a screen that sets "0" as current and a reader who then taps jp. At present there is no way to state the "0"; the tap calls click("1","精华书评") and the rows look exactly as before. With the change, stating "0" leaves qb at alpha 1 and selected, with jp and dt at 0.5. The tap moves the mark to jp, putting qb at 0.5 and jp at 1, and the listener still receives "1" and "精华书评".

The second example is about the hidden row. Suppose "2" is current and setType(2) is then called. The present code only sets dt to GONE. With a naive mark, jp and qb would stay at 0.5 with nothing bright beside them, which looks like a disabled menu. So the dt row counts as current only while it is visible, and when no row qualifies every row goes back to 1 and unselected. Here jp and qb return to 1. Calling the two methods in the opposite order ends in the same state, because setCurrentType runs the same visibility check.

The same rule covers an unknown code. Passing "9" matches no row, so all three are plain. I prefer that to throwing, since the popup is only presenting a hint and the callers' own flow shouldn't break over it. Passing null is the explicit way to remove the mark; it also stops later taps from marking anything, which matches the state before the method is ever used.

Where the mark moves inside the handler matters. I put it within the listener check, because a row with no listener does nothing when tapped today, and emphasising it would claim a change of list that never happened. I put it before the listener call rather than after, so a listener that decides to stay on the old list can call setCurrentType itself and have the last word. After the call, the popup would overwrite that decision.

setType still never brings the dt row back, as its comment says, and I leave that alone. Its doc comment should mention that a mark on dt disappears along with the row, since a caller combining the two features would notice it. The stored code stays "2" in that case, which is harmless: the next tap on jp or qb replaces it, because it is still not null.

One assumption to check is the layout's own alpha. Once the mark is in use, rows are set to 1 when plain, so if the layout gives a row some other alpha, that value is lost. It probably doesn't, and the opt-in means only adopting screens could be affected. Whether 0.5 reads well against the popup's background also still has to be checked on a device.

A test on an inflated popup should pin the default first: with no current type given, tap each row and check that alpha and selection stay untouched and that the codes and titles arrive as "1", "0" and "2" with their present texts. Then it should cover stating "0" and tapping jp, tapping a row whose listener is unset, clearing with null, an unknown code, and dt as current combined with setType(2) in both orders. A last case is a listener that restores the earlier code during click, which fails if the mark is ever moved after the call.

@@ -28,6 +28,20 @@
      * Read by initView during construction and applied again by setType.
      */
     private int type;
+    /**
+     * Codes that the rows send to their listeners, also taken by setCurrentType.
+     */
+    public static final String TYPE_QB = "0";
+    public static final String TYPE_JP = "1";
+    public static final String TYPE_DT = "2";
+    /**
+     * Alpha of the other rows while one row is marked as current.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
+     * Code last given for the mark, or null while the mark is not in use.
+     */
+    private String currentType;
     public ChangeCommentPop(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +82,49 @@
     }
 
     /**
-     * Stores the value and hides the dt row when type is 2.
+     * Marks the row of the list that is current, given one of the TYPE codes. Null takes the mark
+     * away, and a code that no visible row has leaves every row plain. Until a code is given here,
+     * taps mark nothing.
+     */
+    public void setCurrentType(String currentType){
+        this.currentType = currentType;
+        refreshCurrentRow();
+    }
+
+    /**
+     * Moves the mark to the tapped row, but only for callers that use the mark.
+     */
+    private void moveCurrentType(String tappedType){
+        if (currentType!=null){
+            setCurrentType(tappedType);
+        }
+    }
+
+    /**
+     * The dt row counts as current only while it is visible, so that hiding it does not leave the
+     * other rows dimmed with no marked row beside them.
+     */
+    private void refreshCurrentRow(){
+        boolean jpCurrent = TYPE_JP.equals(currentType);
+        boolean qbCurrent = TYPE_QB.equals(currentType);
+        boolean dtCurrent = TYPE_DT.equals(currentType) && dtRl.getVisibility()==View.VISIBLE;
+        boolean anyCurrent = jpCurrent || qbCurrent || dtCurrent;
+        showRow(jpRl,jpCurrent,anyCurrent);
+        showRow(qbRl,qbCurrent,anyCurrent);
+        showRow(dtRl,dtCurrent,anyCurrent);
+    }
+
+    private void showRow(RelativeLayout row,boolean current,boolean anyCurrent){
+        row.setSelected(current);
+        if (current || !anyCurrent){
+            row.setAlpha(1f);
+        }else {
+            row.setAlpha(OTHER_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the value and hides the dt row when type is 2. A mark on dt disappears with the row.
      */
     public void setType(int type){
         this.type = type;
@@ -76,19 +132,24 @@
         // makes the row visible again, so once hidden it stays gone.
         if (type==2){
             dtRl.setVisibility(View.GONE);
+            if (currentType!=null){
+                refreshCurrentRow();
+            }
         }
     }
 
     /**
-     * The type codes are string literals that do not follow row order: jp sends "1", qb sends "0"
-     * and dt sends "2". That "2" is the same value setType uses to hide dt.
+     * The type codes do not follow row order: jp sends "1", qb sends "0" and dt sends "2". That "2"
+     * is the same value setType uses to hide dt. The mark moves before the listener is called, so
+     * a listener can still set another current type.
      */
     private void initData(){
         jpRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mJpCommentlistener!=null){
-                    mJpCommentlistener.click("1","精华书评");
+                    moveCurrentType(TYPE_JP);
+                    mJpCommentlistener.click(TYPE_JP,"精华书评");
                 }
             }
         });
@@ -97,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 if (mQbCommentListener!=null){
-                    mQbCommentListener.click("0","全部书评");
+                    moveCurrentType(TYPE_QB);
+                    mQbCommentListener.click(TYPE_QB,"全部书评");
                 }
             }
         });
@@ -106,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 if (mDtCommentListener!=null){
-                    mDtCommentListener.click("2","读者动态");
+                    moveCurrentType(TYPE_DT);
+                    mDtCommentListener.click(TYPE_DT,"读者动态");
                 }
             }
         });
